The state container can turn packed indices into property maps and back, but it has no way to go between a state and its variant text such as "axis=z,powered=true". Code that reads variant strings from model or command text has to walk every state and compare maps, and there is no clean way to ask whether a packed index holds a state at all, since unreachable indices are left empty. The container should format any built state as variant text and resolve such text to its state. It should reject unknown properties, unknown values, repeated properties and malformed pairs with clear messages.

The container already knows everything needed to speak the variant language. It holds the properties sorted into packing order, a bit layout per property, and a table of states indexed by the packed int. The two conversions it offers are withPropertyValue, which turns one property and value into a new packed index, and buildPropertyMap, which turns a packed index into an ImmutableSortedMap. It has no textual form in either direction. The only existing lookup by text is func_185920_a, which maps a property name to the property. Values have names through func_177702_a, and func_185919_a already checks that they match [0-9a-z_]*, but nothing maps a value name back to a value.

Anyone who holds a string like "axis=z,powered=true" today has to iterate func_177619_a, rebuild or fetch each state's property map, and compare. That costs time in proportion to the number of states, allocates along the way, and duplicates rules that belong here: which characters are legal, what a missing property means, and what counts as malformed. The container is the one place that can do this cheaply. Each pair resolves to one property and one value, and withPropertyValue folds that into the packed index directly.

A second gap sits in the table itself. The comment in the constructor says the table has length maxOffset + 1 and that indices whose field value is past the last allowed value are never built and stay null. With a 3-value property at offset 0 and a 2-value property at offset 2, the table has 7 slots and slot 3 is null. The states array is package-private, and nothing public tells a caller whether an index is real. buildPropertyMap has no such check either. Given index 3 it would ask FcCore.valueAt for value index 3 of a 3-value property, which is probably an out-of-range access. The formatting method needs that check anyway, so I am exposing it as a small public predicate, hasState, that tests the bounds and the null hole. It is the natural precondition for any index-to-text call.

For formatting, I build the pairs from buildPropertyMap(index). That map is keyed with Registry.byName, which is probably name order, and it is separate from the packing order. Iterating its entry set gives a stable order that does not depend on Registry.byPadding. That matters because the packing order is an internal layout decision, while variant text is read and written by people and by other files. Each entry becomes the property's func_177701_a, an equals sign, and the value's func_177702_a, joined by commas. For a block with no properties the map is empty. In that case I return "normal", the conventional name for a property-less variant, instead of an empty string that is awkward to store as a key.

For parsing, I start from index 0, the state where every property has its first allowed value. The constructor guarantees that slot is filled, and func_177621_b already returns it as the default. Properties the text does not mention keep that first value, which makes partial variants useful. The empty string and "normal" both yield states[0], so formatting a property-less state and parsing the result round-trips. For each comma-separated pair, I find the '=' and check both halves with isValidName. I look up the property with func_185920_a and mark it in a boolean array sized to the property count. I then find the value by scanning FcCore.getAllowedValues for a matching func_177702_a. The found value goes through withPropertyValue, exactly as BlockStateImpl uses it.

I considered mapping the value name straight to its position in getAllowedValues and OR-ing that position into the field myself. That skips one lookup, but it copies the bit arithmetic of withPropertyValue. It would also quietly assume that the position in getAllowedValues equals FcCore.getValueIndex, which is probably true but is not this code's business to rely on. Passing the Comparable keeps one path that produces packed indices. The cost is a second linear scan over a handful of values.

The duplicate check uses a boolean array instead of an int bitmask. The packed fields fit in 32 bits, but properties with a single value take zero bits, so the number of properties is not bounded by 32. The array is indexed by getPropertyIndex, which already throws for a property the container does not hold. In practice that cannot happen here, because func_185920_a only returns properties from the same array.

isValidName currently takes a whole string. Checking each half of a pair would mean calling substring just to validate it. I am giving it a range form that checks the characters in [from, to), and the one-argument form becomes a call to the range form over the whole string. Its behaviour for func_185919_a is unchanged. The range form also catches a second '=' inside a pair, because '=' is not in [0-9a-z_], so "axis=z=y" fails as malformed instead of being read as the value "z=y".

The edge cases come from how I split the text. Each pair runs from start up to the next comma or the end, and the loop continues while start is at most the length. A trailing comma therefore produces a final empty pair starting at the length. It has no '=', so it is rejected as malformed instead of being ignored. A leading or doubled comma produces an empty pair whose end equals its start. The '=' found later lies at or past that end, so it is rejected too. A pair like "=z" passes the character check with an empty name and then fails the property lookup, which is the honest message. Error texts follow the file's existing style. The unknown-property message reads "no property X in" plus toString, matching missingPropertyMessage. The malformed case quotes the offending pair and the full variant.

Take the 3-value and 2-value example and suppose the sort puts axis, with values x, y, z, at offset 0 and powered, with values false and true, at offset 2. Parsing "powered=true,axis=z" starts at 0. powered=true clears bit 2 and sets it, giving 4. axis=z has value index 2, so 4 & ~3 | 2 gives 6, and the method returns states[6]. getVariantName(6) gives "axis=z,powered=true" if byName puts axis first, as it probably does. hasState(3) is false, and getVariantName(3) throws IllegalArgumentException "no state at index 3 in ..." instead of handing index 3 to buildPropertyMap. Today none of these calls exist, so the only route is the full scan.

Nothing existing changes behaviour. func_177621_b, func_177619_a, withPropertyValue and buildPropertyMap keep their code. The package-private members BlockStateImpl reads, namely states, bitLayout, getPropertyIndex, withPropertyValue, buildPropertyMap, currentBuilder and assertionsDisabled, keep their names and types. The new methods are final, so subclasses that override createState cannot change the text format. The header comment gets a clause and the comment on the states field gets a sentence, so they describe the text conversions and the meaning of a null slot.

A test should round-trip every built index of a multi-property container through getVariantName and getStateFromVariant and get the same instance back. It should check that a property-less container formats as "normal" and parses both "normal" and "" to the default state. It should confirm that pair order in the input does not matter and that missing properties take their first value. It should also assert IllegalArgumentException for an unknown property, an unknown value, a repeated property, a trailing comma, a doubled comma, a second '=', and a hole index passed to getVariantName.

@@ -4,7 +4,9 @@
  * the properties, lays out their bit fields, then counts through every index. The exact class
  * builds BlockStateImpl straight from the index, while subclasses go through buildPropertyMap and
  * createState and afterwards hand each state the full map. withPropertyValue and buildPropertyMap
- * convert between packed indices and values using that same layout.
+ * convert between packed indices and values using that same layout, and getVariantName and
+ * getStateFromVariant convert between packed indices and the variant text "name=value,name=value"
+ * that model and command text uses.
  */
 package miteren;
 
@@ -30,7 +32,8 @@
 	private final IProperty[] properties;
 
 	/**
-	 * States by offset.
+	 * States by offset. Offsets in which some field holds a value index past its property's last value
+	 * are never built and stay null; {@link #hasState(int)} tells them apart.
 	 */
 	final BlockStateImpl[] states;
 
@@ -93,6 +96,18 @@
 	{
 		// Arrays.asList gives a fixed-size view over the internal sorted array, not a copy.
 		return Arrays.asList(properties);
+	}
+
+	/**
+	 * Checks whether a state was built at a packed index.
+	 * 
+	 * @param index
+	 *            Any int.
+	 * @return True if the index is inside {@link #states} and the slot there is not one of the null holes.
+	 */
+	public final boolean hasState(int index)
+	{
+		return index >= 0 && index < states.length && states[index] != null;
 	}
 
 	static final boolean assertionsDisabled = !PackedStateContainer.class.desiredAssertionStatus();
@@ -242,12 +257,37 @@
 	}
 
 	/**
+	 * Finds the allowed value of a property whose value name is the given string.
+	 * 
+	 * @return The value, or null if the property allows no value of that name.
+	 */
+	private static Comparable findValueByName(IProperty property, String name)
+	{
+		for(Comparable comp : FcCore.getAllowedValues(property))
+		{
+			if(property.func_177702_a(comp).equals(name))
+			{
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that a name matches <code>[0-9a-z_]*</code>.
 	 */
 	private static boolean isValidName(String str)
 	{
+		return isValidName(str, 0, str.length());
+	}
+
+	/**
+	 * Checks that the characters of a string in <code>[from, to)</code> match <code>[0-9a-z_]*</code>.
+	 */
+	private static boolean isValidName(String str, int from, int to)
+	{
 		char ch;
-		for(int i = 0; i < str.length(); i++)
+		for(int i = from; i < to; i++)
 		{
 			// Accepts a-z, then 0-9, then '_'; a name such as "Facing" fails on 'F'.
 			if((ch = str.charAt(i)) < 'a' || ch > 'z')
@@ -304,6 +344,11 @@
 		return new StringBuilder().append("no property ").append(property.func_177701_a()).append(" in ").append(this).toString();
 	}
 
+	private String malformedVariantMessage(String variant, int from, int to)
+	{
+		return new StringBuilder().append("malformed pair \"").append(variant, from, to).append("\" in variant ").append(variant).append(" for ").append(this).toString();
+	}
+
 	/**
 	 * Gets the internal index of a specified property in this state container.
 	 * 
@@ -354,4 +399,98 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Formats the state at a packed index as its variant text.
+	 * 
+	 * @param index
+	 *            A packed index of a state built by this container.
+	 * @return The properties and their value names as <code>name=value</code> pairs joined by commas, in
+	 *         the key order of {@link #buildPropertyMap(int)}, or <code>"normal"</code> if the block has no
+	 *         properties.
+	 * @throws IllegalArgumentException
+	 *             If no state was built at the index.
+	 */
+	public final String getVariantName(int index)
+	{
+		if(!hasState(index))
+		{
+			throw new IllegalArgumentException(new StringBuilder("no state at index ").append(index).append(" in ").append(this).toString());
+		}
+		if(properties.length == 0)
+		{
+			return "normal";
+		}
+		StringBuilder builder = new StringBuilder(16 * properties.length);
+		Map.Entry entry;
+		IProperty p;
+		for(Object o : buildPropertyMap(index).entrySet())
+		{
+			entry = (Map.Entry)o;
+			if(builder.length() != 0)
+			{
+				builder.append(',');
+			}
+			builder.append((p = (IProperty)entry.getKey()).func_177701_a()).append('=').append(p.func_177702_a((Comparable)entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the state described by variant text.
+	 * 
+	 * @param variant
+	 *            <code>name=value</code> pairs joined by commas, in any order. Properties not named keep
+	 *            their first allowed value; the empty string and <code>"normal"</code> give the default
+	 *            state.
+	 * @return The matching state.
+	 * @throws IllegalArgumentException
+	 *             If a pair is malformed, names a property the block does not have or names one twice, or
+	 *             names a value the property does not allow.
+	 */
+	public final IBlockState getStateFromVariant(String variant)
+	{
+		int length = variant.length();
+		if(length == 0 || variant.equals("normal"))
+		{
+			return states[0];
+		}
+		boolean[] seen = new boolean[properties.length];
+		IProperty p;
+		Comparable value;
+		int index = 0, propertyIndex;
+		for(int start = 0, end, eq; start <= length; start = end + 1)
+		{
+			// Each pair runs up to the next comma or the end of the text; an empty pair from a
+			// leading, trailing or doubled comma has no '=' before its end and is rejected.
+			if((end = variant.indexOf(',', start)) < 0)
+			{
+				end = length;
+			}
+			if((eq = variant.indexOf('=', start)) < 0 || eq >= end || !isValidName(variant, start, eq) || !isValidName(variant, eq + 1, end))
+			{
+				throw new IllegalArgumentException(malformedVariantMessage(variant, start, end));
+			}
+			if((p = func_185920_a(variant.substring(start, eq))) == null)
+			{
+				throw new IllegalArgumentException(new StringBuilder("no property ").append(variant, start, eq).append(" in ").append(this).toString());
+			}
+			if(seen[propertyIndex = getPropertyIndex(p)])
+			{
+				throw new IllegalArgumentException(new StringBuilder("property ").append(p.func_177701_a()).append(" named twice in variant ").append(variant).append(" for ").append(this).toString());
+			}
+			seen[propertyIndex] = true;
+			if((value = findValueByName(p, variant.substring(eq + 1, end))) == null)
+			{
+				throw new IllegalArgumentException(new StringBuilder("no value ").append(variant, eq + 1, end).append(" for property ").append(p.func_177701_a()).append(" in ").append(this).toString());
+			}
+			// The value is one of the allowed values, so its index fits in the field.
+			index = withPropertyValue(p, value, index);
+		}
+		if(!assertionsDisabled && states[index] == null)
+		{
+			throw new AssertionError();
+		}
+		return states[index];
+	}
 }
